The record lists the courier's duty departments, each with a region name and an ordered list of lat/lng points outlining the area. Nothing on the bean answers the question the data exists for: does a given position lie inside one of these areas, and which one? Every caller that wants to know whether a route start or end falls within a duty area has to write its own polygon test over the raw points. Please let callers ask a duty department whether it contains a point, and ask the record which duty department, if any, contains a point.

Today `DutyDeptListBean` holds `regionsname` and a `List<ListBean>` of points, and `ListBean` is a bare pair of `lat` and `lng` doubles. The field comment says the points keep list order and that nothing closes the sequence or checks how many points there are. `DataBean` only exposes `getDutyDeptList()`, which hands back the stored list or null. So the region outlines arrive as data and stop there. Any screen that wants to place a position against a duty area has to walk the points and write its own inside test.

That test belongs next to the data it reads. The points describe a region outline, and "is this position inside" is the question the outline answers. I will add a `contains(double lat, double lng)` method to `DutyDeptListBean`. I will also add a `findDutyDept(double lat, double lng)` method to `DataBean` that returns the first duty department containing the point, or null when none does. I keep the arguments as two doubles, in the same order as `ListBean`'s fields. Callers then pass `getStartLat()`, `getStartLng()` or the end pair from `LocusBean` straight in, without building a `ListBean`.

For the test itself I use the even-odd ray crossing rule. Longitude acts as x and latitude as y, and every edge of the ring is visited, including the wrap from the last point back to the first. That wrap is why the outline counts as closed without the data repeating its first point. If the data does repeat it, that wrap edge has zero length. Both ends share a latitude, so the straddle check `(a.getLat() > lat) != (b.getLat() > lat)` is false and the edge is skipped. The same short-circuit keeps the division by `b.getLat() - a.getLat()` from ever running with a zero divisor. I prefer this rule to a winding-number test because it needs no angle maths and handles concave outlines. The simpler bounding-box check the flat lat/lng lists might suggest would wrongly accept points in the notches of a concave area.

Edge cases. A null list, or fewer than three points, cannot outline an area, so `contains` returns false rather than throwing. `findDutyDept` returns null for a null `dutyDeptList` and skips null entries. A null entry inside a point list would still throw in `contains`. I leave that as is, since the bean otherwise adds no null fallbacks at the point level. Points exactly on an edge get whatever the crossing rule gives them, with no promise either way. Regions that overlap resolve to the first one in list order, which matches the ordered nature of the list. There is no antimeridian or projection handling. That seems acceptable for local duty areas, where treating degrees as planar is close enough.

Take a square outline with points (0,0), (0,10), (10,10), (10,0) as lat/lng. Querying (5,5) today gives the caller nothing but the four points. With the new code, the ray crosses only the edge from (0,10) to (10,10), so `contains` flips once and returns true. Querying (15,5) straddles no edge, because no point has a latitude above 15, so it returns false. If the record holds that square as its only duty department, `findDutyDept(5, 5)` returns it and `findDutyDept(15, 5)` returns null.

Nothing existing changes. The fields, getters, setters and their behaviour stay as they are, and the new methods do not start with get or is. That matters because the bean is probably filled by field-based JSON mapping, which should ignore plain methods either way. The naming also avoids any accessor-based mapper treating them as properties. The response format the server sends is untouched.

Two comments become inaccurate and need mending. The file header says every level is a plain mutable holder with getters and setters, which is no longer true of the region and record levels. The `list` field comment says nothing treats the points as closed, but `contains` now treats them as an implicitly closed ring. I update both, and I keep the note that nothing validates the points.

A test should pin down several things. The square above should return true for (5,5) and false for (15,5). A concave L-shaped outline should reject a point in its notch. A ring that repeats its first point should give the same answers as one that does not. A null list and a two-point list should return false. `findDutyDept` should return the first of two overlapping regions, and null when `dutyDeptList` is null.

@@ -3,7 +3,9 @@
  * mobile number, two boolean flags, a list of duty departments and one route summary. Each duty
  * department has a region name and an ordered list of lat/lng points. The route summary holds
  * start and end address, battery, time and coordinates. Every level is a plain mutable holder with
- * getters and setters, with no validation and no null fallbacks.
+ * getters and setters, with no validation and no null fallbacks. The only logic is a point-in-region
+ * test on duty departments and a lookup on the record that returns the first department whose
+ * region contains a given lat/lng.
  */
 package com.brilarix.app.addressbook.rvds.bean;
 
@@ -94,6 +96,22 @@
             return dutyDeptList;
         }
 
+        /**
+         * Returns the first duty department, in list order, whose region contains the given
+         * point, or null when the list is unset or no region contains it. Null entries are skipped.
+         */
+        public DutyDeptListBean findDutyDept(double lat, double lng) {
+            if (dutyDeptList == null) {
+                return null;
+            }
+            for (DutyDeptListBean dept : dutyDeptList) {
+                if (dept != null && dept.contains(lat, lng)) {
+                    return dept;
+                }
+            }
+            return null;
+        }
+
         public void setCourierCode(String courierCode) {
             this.courierCode = courierCode;
         }
@@ -138,8 +156,9 @@
 
             private String regionsname;
             /**
-             * Points are kept in list order; nothing here closes the sequence or checks that it
-             * has any points.
+             * Points are kept in list order; nothing here validates them. contains treats them as
+             * a ring that closes from the last point back to the first, so a repeated first point
+             * is optional.
              */
             private List<ListBean> list;
 
@@ -153,6 +172,29 @@
 
             public void setRegionsname(String regionsname) {
                 this.regionsname = regionsname;
+            }
+
+            /**
+             * Even-odd test of whether the point lies inside the region outlined by list, with lng
+             * as x and lat as y. Returns false when list is unset or has fewer than three points.
+             * Points exactly on an edge may go either way.
+             */
+            public boolean contains(double lat, double lng) {
+                if (list == null || list.size() < 3) {
+                    return false;
+                }
+                boolean inside = false;
+                int count = list.size();
+                for (int i = 0, j = count - 1; i < count; j = i++) {
+                    ListBean a = list.get(i);
+                    ListBean b = list.get(j);
+                    if ((a.getLat() > lat) != (b.getLat() > lat)
+                            && lng < (b.getLng() - a.getLng()) * (lat - a.getLat())
+                            / (b.getLat() - a.getLat()) + a.getLng()) {
+                        inside = !inside;
+                    }
+                }
+                return inside;
             }
 
             public void setList(List<ListBean> list) {
